The two-segment layout of this device is written out by hand in every step: the request frames, the reply checks, the joining of payloads and the length test before parsing. Codes, lengths, offsets and the 43-byte total are repeated, and the steps agree only because someone kept their order in line. A slip in one of them would mix up segments or reject good replies. Describe each segment once and have every step follow that description. Frames, accepted replies, the joined block, parse results and debug texts must stay exactly as they are.

The class polls with two request frames, checks each reply, and joins the two payloads into one block for parsing. Everything that distinguishes the segments comes down to two facts each: the second byte of the request, 0x55 or 0xEE, and the payload length, 16 or 27. Those facts and their order are currently spread over datFetchCmds, checkFormat4Segment, format, parse and two private parse helpers.

Only the payload lengths have names today, SEG0_LEN and SEG1_LEN. The request codes sit inside array literals, the two header bytes and two trailing bytes appear as +2+2 in the length tests, the payload offset is a bare 2, and the sum of the lengths is a literal 43 in both format and parse. The header comment even warns that the order in three methods must match. Nothing in the code enforces that; it is a rule for the reader to remember.

The risk is concrete. If someone changes SEG1_LEN to 28, the reply check follows and wants 32 bytes, but format still allocates 43 and its second arraycopy, which starts at 16, runs past the end and throws. If someone swaps the two requests in datFetchCmds and forgets the rest, each reply is measured against the other segment's length and is dropped.

I want one ordered description of the segments with every step reading from it. A private enum fits well: the constants carry the code and the payload length, and their position is the segment index. The base class already works in indexes, since checkFormat4Segment receives segIdx and the helpers pass 0 or 1 to parseUrtuSegment, so the ordinal lines up with what is there without a further number to maintain.

I considered two parallel arrays, one of codes and one of lengths. That would be shorter, but it would leave two lists to keep in step, which is the same weakness on a smaller scale. Giving each constant an explicit index has a similar flaw, because the index could disagree with the declaration order. The price of using the ordinal is that reordering the constants changes the polling order, so the comment on the enum has to say that the position matters.

The request frames are the first thing that must not move. Segment 0 starts from AA 55 00 00 00 00 and segment 1 from AA EE 00 00 00 00, and fillCrc then fills in the last byte. The new method on the enum builds the same six bytes from the constant's code and calls the same fillCrc, so the frames come out identical and in the same order. The debug text turns into a format with the index in it, which still prints seg0 pn: and seg1 pn: as before.

In checkFormat4Segment the two branches differ only in the expected length and in which helper they call. I keep a single body and choose the constant by index. A 20-byte reply for index 0 passes the length test now because 16+2+2 is 20, and it passes afterwards because the constant computes 2+16+2. A 31-byte reply for index 1 works the same way with 27. A 20-byte reply handed in for index 1 fails the length test both before and after, and logs the same message with the same index.

Indexes outside the table need care, since reading past an array would throw where the present code quietly returns false. I therefore test the range first and leave the final else as it is. Index 2 and index -1 both give false today, and both still do, without touching the reply bytes at all. That matters in case the caller probes with an unexpected index, which I think is unlikely but cannot rule out.

The helpers parseSeg0 and parseSeg1 are the same method with a different constant. Each copies len bytes and then compares the copy's length with the constant that the caller has just passed as len, so that comparison cannot fail for the calls made from the reply check. With the length coming from the segment itself the comparison has no meaning left, and I drop it. A null from parseUrtuSegment still travels back and still makes the check return false.

For format, a running offset replaces the fixed destinations. Segment 0 is copied to offset 0 for 16 bytes, the offset advances to 16, and segment 1 is copied there for 27 bytes, ending at 43. The array is allocated from the sum of the payload lengths, which is again 43. A list with only one reply still fails on the second get, and entries beyond the second are still ignored, so the precondition that the replies have been checked remains as it is.

In parse, the guard compares the data length with the same sum. A block of 43 bytes goes on to DevDataUrtu098F and one of 42 or 44 returns null, just as today. Blocks may well be stored somewhere between format and parse, so the byte layout has to stay fixed, and it does: payload 0 first, then payload 1, with no separator.

There is a limit to what this buys. DevDataUrtu098F probably has its own idea of where each segment begins in the block, and parseUrtuSegment probably looks up its fields by index elsewhere. Adding a third segment or changing a length would still mean checking those places. What improves is that this class can no longer disagree with itself, and I would not claim more than that.

I leave the checksum routines alone. Both segments already share them, so they are not part of the duplication, and how strictly a reply is checked is a separate question from where the layout is written down. The comments do need attention: the header's warning about matching order, the description of the frames and the description of the copy offsets all speak of the hand-kept arrangement and should point to the single description instead.

A test should pin the outside behaviour rather than the enum. It should check that two frames come back, with AA 55 and AA EE as their opening bytes in that order; that reply lengths of 19 and 21 for index 0 and of 30 and 32 for index 1 are refused; and that indexes -1 and 2 return false. For format, two replies filled with distinct values should give a 43-byte block whose byte 15 is the last payload byte of the first reply and whose byte 16 is the first payload byte of the second. That boundary is where a wrong running offset would show.

@@ -2,8 +2,8 @@
  * Polls a device with two 6-byte frames that start with 0xAA and end in a one-byte additive
  * checksum. Each reply is checked by length and checksum, and its payload is cut from offset 2.
  * format then joins the 16-byte and 27-byte payloads into a 43-byte block that parse hands to
- * DevDataUrtu098F. The segment index links datFetchCmds, checkFormat4Segment and format, so their
- * order must match.
+ * DevDataUrtu098F. The Seg enum lists the segments in order, and datFetchCmds, checkFormat4Segment,
+ * format and parse all take their indexes, codes and lengths from it.
  */
 package com.calmeto.dev.urtu;
 
@@ -16,29 +16,62 @@
 
 public class DevUrtu098FluE_03 extends DevUrtu {
 	
-	private static final int SEG0_LEN = 16;
-	private static final int SEG1_LEN = 27;
+	/** Bytes before and after the payload of a reply. */
+	private static final int HEAD_LEN = 2;
+	private static final int TAIL_LEN = 2;
 	
 	/**
-	 * Frame 0 has 0x55 as its second byte and frame 1 has 0xEE, and each frame's last byte is
-	 * filled by fillCrc.
+	 * The segments in polling order. The position of a constant is its segment index, so the order
+	 * also fixes where its payload lands in the joined block.
+	 */
+	private enum Seg {
+		SEG0((byte)0x55, 16),
+		SEG1((byte)0xEE, 27);
+		
+		/** Second byte of the request frame. */
+		private final byte code;
+		/** Payload length of the reply. */
+		private final int len;
+		
+		Seg(byte code, int len) {
+			this.code = code;
+			this.len = len;
+		}
+		
+		byte[] cmd() {
+			byte[] cmd = new byte[] {(byte)0xAA, code, 0x00, 0x00, 0x00, 0x00};
+			fillCrc(cmd);
+			return cmd;
+		}
+		
+		int replyLen() {
+			return HEAD_LEN+len+TAIL_LEN;
+		}
+		
+		/** Length of the block that holds the payloads of all segments. */
+		static int blockLen() {
+			int total = 0;
+			for(Seg seg : values()) {
+				total += seg.len;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Returns one request frame per segment, in the order of Seg. The second byte of a frame is the
+	 * code of its segment, and the last byte is filled by fillCrc.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 		
-		byte[] seg0 = new byte[] {(byte)0xAA, 0x55, 0x00, 0x00, 0x00, 0x00};
-		fillCrc(seg0);
-		cmds.add(seg0);
-		if(Log.isDebug()) {
-			Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg0));
-		}
-		
-		byte[] seg1 = new byte[] {(byte)0xAA, (byte)0xEE, 0x00, 0x00, 0x00, 0x00};
-		fillCrc(seg1);
-		cmds.add(seg1);
-		if(Log.isDebug()) {
-			Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg1));
+		for(Seg seg : Seg.values()) {
+			byte[] cmd = seg.cmd();
+			cmds.add(cmd);
+			if(Log.isDebug()) {
+				Log.debug("seg%d pn: %s, cmd: %s", seg.ordinal(), pn, Net.byte2HexStrSpace(cmd));
+			}
 		}
 		
 		return cmds;
@@ -46,10 +79,11 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIdx, byte[] dat) {
-		if(segIdx==0) {
-			// A reply must be 20 bytes: two header bytes, the 16-byte payload and two trailing
-			// bytes. The segment 1 check below requires 31 bytes in the same layout.
-			if(dat.length != SEG0_LEN+2+2) {
+		if(segIdx>=0 && segIdx<Seg.values().length) {
+			Seg seg = Seg.values()[segIdx];
+			// A reply is two header bytes, the payload and two trailing bytes, which makes 20
+			// bytes for segment 0 and 31 bytes for segment 1.
+			if(dat.length != seg.replyLen()) {
 				if(Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIdx, Net.byte2HexStrSpace(dat));
 				}
@@ -63,25 +97,7 @@
 				return false;
 			}
 
-			if(null == parseSeg0(dat, 2, SEG0_LEN)) {
-				return false;
-			}
-		} else if(segIdx==1) {
-			if(dat.length != SEG1_LEN+2+2) {
-				if(Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIdx, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			if(!checkCrc(dat)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
-			if(null == parseSeg1(dat, 2, SEG1_LEN)) {
+			if(null == parseSeg(seg, dat)) {
 				return false;
 			}
 		} else {
@@ -92,22 +108,25 @@
 	}
 
 	/**
-	 * Copies the payloads from offset 2 of each reply to offsets 0 and 16, giving 16 + 27 = 43
-	 * bytes. The replies must already have passed checkFormat4Segment.
+	 * Joins the payloads of the replies in segment order, giving 16 + 27 = 43 bytes. The replies
+	 * must already have passed checkFormat4Segment.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> dlst) {
-		byte[] dat = new byte[43];
+		byte[] dat = new byte[Seg.blockLen()];
 		
-		System.arraycopy(dlst.get(0), 2, dat, 0, SEG0_LEN);
-		System.arraycopy(dlst.get(1), 2, dat, SEG0_LEN, SEG1_LEN);
+		int off = 0;
+		for(Seg seg : Seg.values()) {
+			System.arraycopy(dlst.get(seg.ordinal()), HEAD_LEN, dat, off, seg.len);
+			off += seg.len;
+		}
 		
 		return dat;
 	}
 
 	@Override
 	public DevData parse(byte[] data) {
-		if(data.length != 43) {
+		if(data.length != Seg.blockLen()) {
 			return null;
 		}
 		
@@ -119,27 +138,13 @@
 	}
 
 	/**
-	 * Copies len bytes from off and parses them as segment 0. The length check fails only when len
-	 * differs from SEG0_LEN, and the parseSeg1 method below does the same for segment 1.
+	 * Cuts the payload out of a reply and parses it under the index of seg. The reply must already
+	 * have the length that seg.replyLen gives.
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, off, seg, 0, len);
-		
-		if(seg.length != SEG0_LEN) {
-			return null;
-		}
-		return this.parseUrtuSegment(0, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, off, seg, 0, len);
-		
-		if(seg.length != SEG1_LEN) {
-			return null;
-		}
-		return this.parseUrtuSegment(1, seg);
+	private final UrtuSegmentVal parseSeg(Seg seg, byte[] dat) {
+		byte[] payload = new byte[seg.len];
+		System.arraycopy(dat, HEAD_LEN, payload, 0, seg.len);
+		return this.parseUrtuSegment(seg.ordinal(), payload);
 	}
 	
 	/** Writes the low byte of the sum of all bytes but the first and last into the last byte. */
